When a request for weight records fails, the list carries on as if it had succeeded. A failed load-more makes the next one skip a page, so those records never appear. After a failed refresh, further scrolling appends pages that are already in the list. A failed page should be the one requested next time, a failed refresh should not disturb paging, and the refresh layout should be told that the load failed.

loadPage increments page for a load-more before the request starts, and the coroutine does nothing to page when the result is not a Success. The number therefore counts pages asked for, whether or not they arrived. Suppose page 1 is in the list and a load-more for page 2 fails: page stays at 2, so the next load-more asks for page 3 and appends it straight after page 1. The records of page 2 are missing until a refresh. In addition, finishRefresh() and finishLoadMore() are called without arguments on every outcome, so the refresh layout is never told that anything went wrong.

A failed refresh has the opposite effect. With pages 1 to 3 in the list, resetPaging sets page to 1, and if the request for page 1 then fails, the old list stays on screen. The next load-more asks for page 2 and appends records that are already there. Simply decrementing page on failure would repair the load-more case but not this one, because resetPaging has already overwritten the old position by the time loadPage runs.

So I want a second number, loadedPage, which changes only when a page has actually been put into the list. On Success it takes the value of requested, and on failure page returns to it. In the first example loadedPage is 1, so page goes from 2 back to 1 and the next load-more asks for page 2 again. In the second example loadedPage is still 3, so page returns to 3 and the next load-more asks for page 4. Advancing page only on success would be another option, but it would change what the property means while a request is running. The refresh listener works with this activity and may depend on page, so I prefer to keep it as the page being asked for.

loadedPage starts at 0, so if the very first request fails, page becomes 0 and a load-more then asks for page 1, which goes through the setList branch as it should. A refresh still needs resetPaging first, as its comment already demands. The rollback happens only while page still equals requested, so a load-more for page 3 that fails after resetPaging has set page to 1 leaves the 1 alone. This does not settle every overlap between a refresh and a load-more; the refresh layout probably prevents most of them, but that is still to be checked.

Passing the outcome to finishRefresh and finishLoadMore lets the layout present the failure in its own way, which avoids inventing a message text here. The comments on page and resetPaging have to describe the rollback as well. A test should pin down the page number requested after a failed load-more, after a failed refresh with three pages loaded, and after a failed first load: 2, 4 and 1 in these examples. It should also check that a failure leaves the adapter's data unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists weight records page by page with BodyDataViewModel. loadPage fetches one page: page 1
  * replaces the list and later pages are appended. The refresh layout's listeners drive it, and
- * page is the state these calls share.
+ * page and loadedPage are the state these calls share.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
@@ -37,9 +37,16 @@
     val viewModel by lazy { ViewModelProvider(this)[BodyDataViewModel::class.java] }
 
     /**
-     * The 1-based number of the last page asked for.
+     * The 1-based number of the last page asked for. When that request fails, it goes back to
+     * loadedPage.
      */
     var page = 1
+
+    /**
+     * The number of the last page put into the list, 0 before the first one. Unlike page it
+     * changes only when a request succeeds, and resetPaging leaves it alone.
+     */
+    private var loadedPage = 0
 
     val recordAdapter = object : BaseQuickAdapter<WeightBean, BaseViewHolder>(R.layout.item_weight_record) {
         override fun convert(holder: BaseViewHolder, item: WeightBean) {
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Call before loadPage(true), since loadPage never sets page back itself: after two load-mores
+     * Call before loadPage(true), since loadPage requests page as it stands: after two load-mores
      * page is 3, resetPaging sets 1, and the refresh then requests page 1 and replaces the list.
+     * If that request fails, the old list stays and page returns to 3.
      */
     fun resetPaging() {
         page = 1
@@ -95,12 +103,19 @@
         val requested = page
         lifecycleScope.launch {
             val result = viewModel.fetchWeightRecords(requested)
-            // Both are finished whichever one started the load, on failure as well.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            val loaded = result is Success<*>
+            // Both are finished whichever one started the load, and both are told whether it
+            // succeeded.
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
             if (result is Success<*>) {
                 val list = (result.data as WeightRecordBean).list.orEmpty()
                 if (requested == 1) recordAdapter.setList(list) else recordAdapter.addData(list)
+                loadedPage = requested
+            } else if (page == requested) {
+                // The list is unchanged, so the next load-more must follow the last page in it.
+                // If page has moved on since, it belongs to a newer request and is left alone.
+                page = loadedPage
             }
             // Runs on failure too, so an empty list still shows the empty view.
             setVisible(binding.emptyView, recordAdapter.data.isEmpty())
